The main screen's tab and notification handling is hard to follow and change because the same steps are copy-pasted. Each of the four tab branches repeats the same hide, add or show and key-update sequence. The shopping-category branch also has its own early commit and return. The four tab icons are set up with four identical blocks. The notification extras are unpacked the same way at launch and when a new intent arrives. I want each of these written once, so a new tab or payload rule is a one-place change. Behaviour must stay exactly the same.

The activity switches its four fragments by hand inside the RadioGroup listener. Every branch does the same thing. It begins from the transaction the listener just opened, hides whatever getFragmentByTag returns for currentFragmentTag, then either adds the tab's fragment to R.id.layoutBody (first selection) or shows it (later selections), and stores the tab's key string. Around that shared core there are a few real differences. The home branch always unchecks accountTab. The sort branch calls refreshData when its fragment already existed. The account branch calls refreshLoginState in the same situation. The category branch unchecks accountTab only when it creates its fragment.

The category branch has one more quirk. Its "already created" path commits the transaction itself and returns, with a comment explaining that this avoids a second commit. The shared commit at the end of the listener would do exactly the same job. So the early return is only there because the branch was written differently from the others. It makes the reader check that no path commits twice or not at all.

I want the shared core in one private method on the activity. It takes the target fragment, whether it is new, and the key to record. It hides the current fragment, adds or shows the target on the open fragmentTransaction, and sets currentFragmentTag. Each branch then creates its fragment when the field is null, calls the method, and keeps only its own extra step. With that in place the category branch falls through to the single commit like the others, and the early return and its comment go away.

The method needs the "is new" flag passed in. I considered inferring it from the fragment's isAdded state instead. A committed transaction is executed asynchronously, though, so isAdded can still be false if the user taps two tabs quickly. The current code decides purely on whether the field is null, so I keep that rule and pass the answer explicitly. The method also keeps using the fragmentTransaction field rather than a parameter, because the listener already assigns that field at its start and nothing else changes.

Ordering inside a branch shifts slightly. Today the sort and account branches queue the show, call refreshData or refreshLoginState, and then assign the key. After the change the key is assigned inside the helper, just before the refresh call. Neither refresh method can read currentFragmentTag, because it is private to the activity, so the order of those two steps has no observable effect. The commit still happens after the refresh call, as it does now.

An example, going from home to sortTab the first time. Today the transaction gets hide(homeFragment).add(R.id.layoutBody, new ShoppingCartFragment), the key becomes "sortFargment", and the listener commits. After the change sortFragment is created because it is null, the helper queues exactly the same hide and add and sets the same key, no refresh runs because the fragment is new, and the same single commit follows.

A second example: returning to cartTab after it was created. Today the queue is hide(current).show(cartFragment), the key becomes "shoppingCartFargment", and the branch commits and returns. After the change the helper queues the same two operations and sets the same key. The branch skips the accountTab uncheck because the fragment is not new, and the shared commit runs once.

The tab icons are the second copy-paste. setTabIcons repeats a four-line block per button: get the selector drawable, set 25dp bounds computed twice with dpToPx, and put it in the top compound slot. I fold that into a small method taking the RadioButton and the drawable id, and compute the size once per call. dpToPx(25, this) returns the same value both times, so the bounds are unchanged. The existing comment above setTabIcons about bounds and the top slot stays true.

The third copy is the notification routing. onCreate and onNewIntent both check for extras, read tsNotification with a false default, cast the "messageBean" serializable and pass it to handleNotification. Each calls getExtras three times to do so. I give that a single method that reads the extras once, checks them for null and for the flag in one condition, and delegates. onCreate passes super.getIntent() and onNewIntent passes its argument. The comments in both places still describe what happens: the launch payload, and the same routing for a running instance.

Reading the extras once does not change what is seen. Intent.getExtras hands back a copy of the same bundle every time, so the flag and the serialized bean are identical whichever copy they come from. A missing bean while the flag is true still reaches handleNotification as null, exactly as today. I am deliberately not changing that here, because this is a pure restructuring.

The permission and location start-up code also repeats itself. Folding it in would touch onCreate's SDK branching and the start order of the location request and the device id thread. That order differs between the two existing branches. I leave it out so that this change stays strictly behaviour-preserving and focused on the tab and notification paths.

The other members stay as they are. getFragmentByTag keeps its four keys and its null return for anything else. The listener's Javadoc still describes the behaviour, including the example of hiding ShoppingIndexFragment and adding ShoppingCartFragment. The key strings stay literal and spelled as they are, because they are only lookup keys for getFragmentByTag. Nothing outside the activity touches the new private methods. Other screens only start MainActivity with plain intents, so the public surface is untouched.

For testing I would drive the RadioGroup in an instrumented or Robolectric test. The first selection of each tab should leave the tab's fragment added and the previous one hidden. A second selection of the sort or account tab should trigger exactly one refreshData or refreshLoginState. Reselecting the category tab should commit without an exception, which pins down that no double commit sneaks back in.

On the notification side I would launch the activity once with tsNotification=true and a MessageBean of toType 2, and once with the flag false. The first should produce the product screen intent with the productId extra. The second should produce nothing. The same pair delivered through onNewIntent should behave identically. The four tab buttons should each end up with a top compound drawable of 25dp square bounds.

@@ -231,12 +231,7 @@
         // A launch from a tapped notification carries tsNotification=true plus a serialized
         // MessageBean under "messageBean"; onNewIntent handles the same extras when the activity
         // is already running.
-        if (super.getIntent().getExtras() != null) {
-            if (super.getIntent().getExtras().getBoolean("tsNotification", false)) {  // 给的bundle取bean变量
-                MessageBean messageBean = (MessageBean) super.getIntent().getExtras().getSerializable("messageBean");
-                handleNotification(messageBean);
-            }
-        }
+        handleNotificationIntent(super.getIntent());
         // Icons are applied last, after the views exist.
         setTabIcons();
     }
@@ -262,6 +257,19 @@
     }
 
     /**
+     * Routes the notification payload of a launch or new intent: tsNotification=true plus a
+     * serialized MessageBean under "messageBean". Intents without extras, or without the flag,
+     * open nothing.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("tsNotification", false)) {  // 给的bundle取bean变量
+            MessageBean messageBean = (MessageBean) extras.getSerializable("messageBean");
+            handleNotification(messageBean);
+        }
+    }
+
+    /**
      * Maps getToType() to a destination screen, using getTemplatePath() as the id or URL for that
      * screen. Types 4, 5, 7 and 11 open only while a login id is stored. A null type and any value
      * not listed (for example 8) open nothing.
@@ -338,18 +346,17 @@
      * 25dp box converted to pixels. Passing only the top slot places the icon above the label.
      */
     private void setTabIcons() {
-        Drawable top = ContextCompat.getDrawable(this, R.drawable.bottom_a_selector);
-        top.setBounds(0, 0, ScreenUtils.dpToPx(25, this), ScreenUtils.dpToPx(25, this));
-        homeTab.setCompoundDrawables(null, top, null, null);
-        top = ContextCompat.getDrawable(this, R.drawable.bottom_b_selector);
-        top.setBounds(0, 0, ScreenUtils.dpToPx(25, this), ScreenUtils.dpToPx(25, this));
-        sortTab.setCompoundDrawables(null, top, null, null);
-        top = ContextCompat.getDrawable(this, R.drawable.bottom_c_selector);
-        top.setBounds(0, 0, ScreenUtils.dpToPx(25, this), ScreenUtils.dpToPx(25, this));
-        cartTab.setCompoundDrawables(null, top, null, null);
-        top = ContextCompat.getDrawable(this, R.drawable.bottom_d_selector);
-        top.setBounds(0, 0, ScreenUtils.dpToPx(25, this), ScreenUtils.dpToPx(25, this));
-        accountTab.setCompoundDrawables(null, top, null, null);
+        setTabIcon(homeTab, R.drawable.bottom_a_selector);
+        setTabIcon(sortTab, R.drawable.bottom_b_selector);
+        setTabIcon(cartTab, R.drawable.bottom_c_selector);
+        setTabIcon(accountTab, R.drawable.bottom_d_selector);
+    }
+
+    private void setTabIcon(RadioButton tab, int drawableId) {
+        Drawable top = ContextCompat.getDrawable(this, drawableId);
+        int size = ScreenUtils.dpToPx(25, this);
+        top.setBounds(0, 0, size, size);
+        tab.setCompoundDrawables(null, top, null, null);
     }
 
     //检查新版本
@@ -434,6 +441,21 @@
     }
 
     /**
+     * Queues on fragmentTransaction the hiding of the fragment named by currentFragmentTag, then
+     * adds target to R.id.layoutBody when isNew or shows it otherwise, and records tag as the
+     * current key. The caller commits.
+     */
+    private void switchFragment(Fragment target, boolean isNew, String tag) {
+        fragmentTransaction.hide(getFragmentByTag(currentFragmentTag));
+        if (isNew) {
+            fragmentTransaction.add(R.id.layoutBody, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        currentFragmentTag = tag;
+    }
+
+    /**
      * Each tab builds its fragment on first selection and adds it while hiding the current one.
      * Later selections only hide the current fragment and show the chosen one, so each fragment
      * keeps its views and state between tab changes. For example, going from home to sortTab the
@@ -447,56 +469,45 @@
             // reused.
             fragmentTransaction = fragmentManager.beginTransaction();
             if (checkedId == homeTab.getId()) {
-                if (homeFragment == null) {
+                boolean isNew = homeFragment == null;
+                if (isNew) {
                     //第一次初始化Fragment
                     homeFragment = new ShoppingIndexFragment();
-                    //隐藏当前的fragment，add下一个到Activity中
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).add(R.id.layoutBody, homeFragment);
-                    currentFragmentTag = "homeFargment";
-                } else {
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).show(homeFragment);
-                    currentFragmentTag = "homeFargment";
-                }
+                }
+                //隐藏当前的fragment，add下一个到Activity中
+                switchFragment(homeFragment, isNew, "homeFargment");
                 accountTab.setChecked(false);
             } else if (checkedId == sortTab.getId()) {
-                if (sortFragment == null) {
+                boolean isNew = sortFragment == null;
+                if (isNew) {
                     // sortTab is served by ShoppingCartFragment, and cartTab below by
                     // CategoryFragment.
                     sortFragment = new ShoppingCartFragment();
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).add(R.id.layoutBody, sortFragment);
-                    currentFragmentTag = "sortFargment";
-                } else {
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).show(sortFragment);
+                }
+                switchFragment(sortFragment, isNew, "sortFargment");
+                if (!isNew) {
                     // Reselecting this tab after its first creation reloads its data.
                     sortFragment.refreshData();
-                    currentFragmentTag = "sortFargment";
                 }
             } else if (checkedId == cartTab.getId()) {
-                if (cartFragment == null) {
+                boolean isNew = cartFragment == null;
+                if (isNew) {
                     cartFragment = new CategoryFragment();
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).add(R.id.layoutBody, cartFragment);
-                    currentFragmentTag = "shoppingCartFargment";
+                }
+                switchFragment(cartFragment, isNew, "shoppingCartFargment");
+                if (isNew) {
                     accountTab.setChecked(false);
-                } else {
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).show(cartFragment);
-                    currentFragmentTag = "shoppingCartFargment";
-                    // This branch commits and returns, so the shared commit at the end of the
-                    // listener is not reached; a second commit on the same transaction would throw
-                    // IllegalStateException.
-                    fragmentTransaction.commit();
-                    return;
                 }
             } else if (checkedId == accountTab.getId()) {
-                if (accountFragment == null) {
+                boolean isNew = accountFragment == null;
+                if (isNew) {
                     accountFragment = new AccountFragment();
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).add(R.id.layoutBody, accountFragment);
-                    currentFragmentTag = "accountFargment";
-                } else {
-                    fragmentTransaction.hide(getFragmentByTag(currentFragmentTag)).show(accountFragment);
+                }
+                switchFragment(accountFragment, isNew, "accountFargment");
+                if (!isNew) {
                     // The account view refreshes its login state on each return to the tab,
                     // because a login may have changed elsewhere in the meantime.
                     accountFragment.refreshLoginState();
-                    currentFragmentTag = "accountFargment";
                 }
             }
             fragmentTransaction.commit();
@@ -533,12 +544,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same notification routing as in onCreate, for intents delivered to the running instance.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getBoolean("tsNotification", false)) {  // 给的bundle取bean变量
-                MessageBean messageBean = (MessageBean) intent.getExtras().getSerializable("messageBean");
-                handleNotification(messageBean);
-            }
-        }
+        handleNotificationIntent(intent);
         //跳转语种设置页面
         boolean languageFlg = intent.getBooleanExtra("AppLanguageSelectActivity", false);
         // After a language change, the cached home content under "ShoppingIndexBean" is cleared
